When a store user opens the write-off dialog before the phone has a position, location is looked up only once, at the moment the row button is tapped. If that attempt gives nothing, for example because location is switched off, tapping the dialog's button again can never succeed, and the user has to close everything and start again from the row. Confirming a write-off or a revoke without a position should try for one again, and the revoke question should stay open until its request can go out. No request may be sent without coordinates.

The write-off button creates a LocationHelper, asks for the last known position, and if there is none starts a lookup whose callback fills latitude and longitude. That is the only moment either field gets a value. The listeners further down only compare both fields with the "null" marker. The comment on the write-off listener says the dialog stays open so the user can try again, but trying again merely repeats the comparison.

The cause is that obtaining a position is tied to the row button, while needing one is tied to the two confirm actions. Between them the user may do exactly what is needed, which is to switch location on, and nothing picks that up. The revoke path is worse: its listener dismisses the question first and checks the coordinates afterwards, so a missing position also costs the user the dialog.

Take a row tapped with no last position, where the lookup also comes back empty. Both fields hold "null". Under the present lines the first confirm sends nothing, and so does a second one after location is enabled, because no code has run that could change the fields. Under the new lines the confirm looks for a position first. If the last known one is now 31.2 and 121.5, the fields become "31.2" and "121.5" and that same tap goes on to send. If there is still none, a fresh lookup starts and the tap ends with the location toast as before, but a later tap can use whatever that lookup brings.

I move the lookup into one function and call it from the row button and from both confirm actions, with a small check for whether both coordinates are known. I considered sending the request automatically as soon as a late position arrives, and decided against it. The user may have closed the dialog or moved to another row by then, and a write-off that fires without a tap is worse than one that needs a second tap. Disabling the buttons until a position exists would hide the reason from the user.

Repeating the lookup brings in an overlap that needs care. The present callback reads the locationHelper field, so if that field is replaced while an earlier lookup is running, the earlier callback reads the newer helper, which probably has no position yet. Each callback therefore reads the helper it was started on. A position from any lookup is accepted, but an empty answer counts only when it comes from the newest helper, so a slow failure cannot wipe coordinates that a retry has just found. With a single lookup the outcome is what it is today, including the marker being written when nothing is found.

For the revoke, the dismiss moves inside the branch that sends. With coordinates present the question closes and the request goes out as it does now. Without them it stays on screen and can be confirmed again. This assumes CustomizeDialog does not close itself on confirm, which seems likely given that the listener dismisses it explicitly, but it still has to be checked.

I still build the helper before asking for the last position, because I would rather not depend on the constructor having no influence on that call. Starting a new helper per attempt also follows what each row tap already does, so I need not assume that one instance can be started twice. The comments on the field and on the write-off listener have to describe the retry as well.

Tests should pin down four things: a confirm with no position starts another lookup and sends nothing; a confirm where the last position has since become available sends on that same tap; a revoke without a position leaves its question open; and a late empty answer from a replaced helper leaves known coordinates alone. A row tapped with a position already known should behave exactly as before.

@@ -77,8 +77,8 @@
     private var longitude = "null"
 
     /**
-     * Replaced by a new instance on each write-off click; the field keeps it reachable for the
-     * location callback.
+     * The helper of the newest lookup, replaced each time refreshLocation runs; a location
+     * callback compares itself with it to see whether a later lookup has taken over.
      */
     private var locationHelper: LocationHelper? = null
 
@@ -280,33 +280,22 @@
                 }
 
                 R.id.btn_write_off -> { //核销
-                    // 初始化 LocationHelper
-                    locationHelper = LocationHelper(context, childFragmentManager)
-                    // A cached last position fills the coordinates at once; otherwise location is
-                    // started and the callback fills them. If they are still "null" when the user
-                    // confirms, the check below shows the location toast instead of sending.
-                    val location = LocationHelper.lastLatLng()
-                    if (location == null) {
-                        locationHelper?.startLocation {
-                            latitude = locationHelper?.currentLocation()?.latitude.toString()
-                            longitude = locationHelper?.currentLocation()?.longitude.toString()
-                        }
-                    } else {
-                        latitude = location.latitude.toString()
-                        longitude = location.longitude.toString()
-                    }
+                    // If the coordinates are still "null" when the user confirms, the listeners
+                    // below look once more and show the location toast instead of sending.
+                    refreshLocation()
                     val dh = packLogListBean.count_dh
                     val sj = packLogListBean.count_sj
                     val confirmationDialog =
                         ConfirmationWriteOffDialog(dh, sj, "")
                     // This cancel listener performs the write-off with checkType 1, saving the
-                    // row's counts first for the success dialog. With no location the dialog stays
-                    // open so the user can try again.
+                    // row's counts first for the success dialog. With no location the lookup is
+                    // started again and the dialog stays open so the user can try again.
                     confirmationDialog.setCancelListener {
 
                         countSj = packLogListBean.count_sj
                         countDh = packLogListBean.count_dh
-                        if (latitude != "null" && longitude != "null") {
+                        if (!hasLocation()) refreshLocation()
+                        if (hasLocation()) {
                             checkType = 1
                             // 执行核销
                             packLogListBean.check_no?.let {
@@ -340,9 +329,12 @@
 
                         }
                         deleteDialog.setConfirmListener {
-                            deleteDialog.dismiss()
                             // 执行取消核销
-                            if (latitude != "null" && longitude != "null") {
+                            // Dismissed only when the request can go out, so a missing location
+                            // leaves the question open for another try.
+                            if (!hasLocation()) refreshLocation()
+                            if (hasLocation()) {
+                                deleteDialog.dismiss()
                                 checkType = 2
                                 packLogListBean.check_no?.let {
                                     viewModel.loadCheckPage(
@@ -375,6 +367,32 @@
     private fun showWriteOffSuccess() {
         val dialog = WriteOffSuccessDialog(countSj, countDh)
         parentFragmentManager?.let { dialog.show(it, "write_off_success_dialog") }
+    }
+
+    private fun hasLocation(): Boolean = latitude != "null" && longitude != "null"
+
+    /**
+     * A cached last position fills the coordinates at once; otherwise a lookup is started and its
+     * callback fills them later.
+     */
+    private fun refreshLocation() {
+        // 初始化 LocationHelper
+        val helper = LocationHelper(context, childFragmentManager)
+        locationHelper = helper
+        val location = LocationHelper.lastLatLng()
+        if (location == null) {
+            helper.startLocation {
+                val current = helper.currentLocation()
+                // An empty answer from a replaced lookup must not wipe a newer position.
+                if (current != null || helper === locationHelper) {
+                    latitude = current?.latitude.toString()
+                    longitude = current?.longitude.toString()
+                }
+            }
+        } else {
+            latitude = location.latitude.toString()
+            longitude = location.longitude.toString()
+        }
     }
 
     override fun getLayoutId(): Int {
